When a player is online and their inventory is full, rewards from the shop, kits or the roulette, and items from the pending queue, land on the ground at their feet. There they can despawn or be picked up by someone else. This is worst for pending items, which were queued precisely so they would not be lost.

Callers should be able to ask for the part that does not fit to be kept in the pending queue under the same source. Callers should also learn how many stacks were kept that way.

Pending delivery on login and respawn should work this way, and its chat message should count only what was actually handed over. Existing calls keep today's behaviour.

Today `giveNow` copies each stack, lets `method_7394` on the inventory take what fits, and passes any remainder to `method_7328`, which drops it in the world. `giveItems` either queues everything through `storePending`, when `usablePlayer` returns null, or calls `giveNow`. So "the player is online" means "everything is given or dropped". There is no path where only the overflow waits. `deliverPending` goes through the same `giveItems`, so a player who logs in with a full inventory gets their stored rewards thrown on the floor.

I want the caller to decide. The four-argument `giveItems` is used by the shop, kit and roulette handlers and by tests, and it returns void. I keep it exactly as is and have it delegate to a new five-argument form with `keepOverflow` false. The new form returns an int, the number of stacks that ended up in the pending queue. With the flag off, that is either every non-empty stack, when the player is not usable and the database is ready, or zero. So the old overload behaves as it does today.

To get at the overflow, the insertion loop moves into a private `insertAll(player, stacks, dropLeftovers)`. When `dropLeftovers` is true it drops remainders as now. When it is false it collects them into a list and returns it. `giveNow` becomes a call with `true`, so its public contract is unchanged. The single `method_7623` after the whole list stays in the helper. I considered adding a flag to `giveNow` itself, but it is public and deciding to queue needs the UUID and source, which belong to `giveItems`.

`storePending` is private, so I let it return the count it already computes, `stored`, and 0 on the not-ready branch. One edge case matters here. If the database is not ready, `storePending` only logs the stacks as lost. Dropping them is better than losing them, so with `keepOverflow` set the overflow path first checks `PlayerDataDatabase.isReady()` and falls back to `giveNow` when it is not. The not-usable branch still goes straight to `storePending` as before, so its loss-on-not-ready behaviour is untouched.

`deliverPending` then calls the new form with `true` and source "pending". With the message, it reports `stacks.size() - kept` instead of `stacks.size()`. A stack that was partly inserted still produces one leftover stack, so the delivered number counts stacks given in full, and `kept` counts the stacks stored. The message and the log line are sent only when at least one stack was delivered, so a player with a completely full inventory is not told "0 delivered". Whatever stays queued goes out on the next login or respawn, the two moments `deliverPending` runs today. That is slower than a drop, but nothing is lost.

An example. Three parsed pending stacks of diamonds, inventory with room for only the first stack and half of the second. Today both full stacks would be inserted or partly inserted, the half remainder and the whole third stack are dropped, and the message says 3. With the change the remainder of the second and the whole third are stored as two pending entries, `kept` is 2, and the message says 1. With an empty inventory and the same input, `kept` is 0 and the message says 3, as now.

In the usable-player case, `target` is computed just before `giveItems`, on the same server thread. Both `usablePlayer` calls agree, and the whole list is stored when the player is not usable, so `delivered` is then meaningless and ignored because `target` is null. The comments next to the copy-and-insert loop and in `deliverPending` get updated so they no longer claim that every remainder goes to `method_7328`.

A test should fill an online player's inventory and call the five-argument form with `true`. It should then assert that the return value equals the number of leftover stacks, that the pending table holds that many entries under the given source, and that nothing is dropped. A second case should check that the four-argument form still drops the overflow and queues nothing.

@@ -53,33 +53,65 @@
             @Nonnull List<class_1799> stacks,
             @Nonnull String source) {
 
+        giveItems(server, playerId, stacks, source, false);
+    }
+
+    /**
+     * Like the four-argument form. With keepOverflow set, whatever does not fit into the inventory
+     * is stored as pending under the same source instead of being dropped at the player's feet, as
+     * long as the database is ready. Returns how many stacks (whole or leftover) were stored as
+     * pending.
+     */
+    public static int giveItems(
+            @Nullable MinecraftServer server,
+            @Nonnull UUID playerId,
+            @Nonnull List<class_1799> stacks,
+            @Nonnull String source,
+            boolean keepOverflow) {
+
         class_3222 player = usablePlayer(server, playerId);
         if (player == null) {
-            storePending(playerId, stacks, source);
-            return;
+            return storePending(playerId, stacks, source);
         }
-        giveNow(player, stacks);
+        if (!keepOverflow || !PlayerDataDatabase.isReady()) {
+            giveNow(player, stacks);
+            return 0;
+        }
+        List<class_1799> overflow = insertAll(player, stacks, false);
+        return overflow.isEmpty() ? 0 : storePending(playerId, overflow, source);
     }
 
     public static void giveNow(@Nonnull class_3222 player, @Nonnull List<class_1799> stacks) {
+        insertAll(player, stacks, true);
+    }
+
+    /** Leftovers are dropped when dropLeftovers is set and returned otherwise. */
+    private static List<class_1799> insertAll(
+            @Nonnull class_3222 player, @Nonnull List<class_1799> stacks, boolean dropLeftovers) {
         class_1661 inv = player.method_31548();
+        List<class_1799> leftovers = new ArrayList<>();
         for (class_1799 original : stacks) {
             if (original.method_7960()) {
                 continue;
             }
             // method_7394 gets a copy so the caller's list is never changed. Whatever is still
-            // non-empty in the copy afterwards goes to method_7328.
+            // non-empty in the copy afterwards goes to method_7328 or into the returned list.
             class_1799 stack = original.method_7972();
             inv.method_7394(stack);
             if (!stack.method_7960()) {
-                player.method_7328(stack, false);
+                if (dropLeftovers) {
+                    player.method_7328(stack, false);
+                } else {
+                    leftovers.add(stack);
+                }
             }
         }
         // Runs once after the whole list, not once per stack.
         player.field_7512.method_7623();
+        return leftovers;
     }
 
-    private static void storePending(
+    private static int storePending(
             @Nonnull UUID playerId,
             @Nonnull List<class_1799> stacks,
             @Nonnull String source) {
@@ -88,7 +120,7 @@
         if (!PlayerDataDatabase.isReady()) {
             LOGGER.error("Cannot store pending items for {} ({}): SQLite is not ready; {} stack(s) lost",
                     playerId, source, stacks.size());
-            return;
+            return 0;
         }
         // Empty stacks are skipped and not counted, so stored can be lower than stacks.size().
         int stored = 0;
@@ -100,6 +132,7 @@
             stored++;
         }
         LOGGER.info("Stored {} pending stack(s) for {} (source: {})", stored, playerId, source);
+        return stored;
     }
 
     /** Выдаёт накопленные pending-стеки. */
@@ -138,14 +171,16 @@
                 }
                 // Checked before giveItems so the message is sent only if the player is usable
                 // right now. Otherwise giveItems stores the stacks again under source "pending".
+                // Stacks that do not fit stay pending for the next delivery instead of being dropped.
                 class_3222 target = usablePlayer(server, playerId);
-                giveItems(server, playerId, stacks, "pending");
-                if (target != null) {
-                    // The count is of parsed non-empty stacks, so it can be lower than the number
-                    // of raw entries.
+                int kept = giveItems(server, playerId, stacks, "pending", true);
+                int delivered = stacks.size() - kept;
+                if (target != null && delivered > 0) {
+                    // The count is of parsed non-empty stacks given in full, so it can be lower
+                    // than the number of raw entries.
                     target.method_43496(class_2561.method_43469(
-                            "message.chibiiscute.pending_items_delivered", stacks.size()));
-                    LOGGER.info("Delivered {} pending stack(s) to {}", stacks.size(), playerId);
+                            "message.chibiiscute.pending_items_delivered", delivered));
+                    LOGGER.info("Delivered {} pending stack(s) to {}", delivered, playerId);
                 }
             });
         });
